A watchlist row takes feed updates and charts from both the cache and the live connection, and whichever arrives last wins. A cached snapshot that lands after live data puts old prices, an old change or an old chart back on screen and marks the row as cached again. Once a row holds live data, cached data that is not newer must not replace it or its live mark. Such a feed snapshot should still supply values the row lacks, without mixing two quotes or two change readings. Newer cached data, first loads and live updates must behave as today.

The row already records where its data comes from. `withFeedData` writes `feedData.fromCache` into `isFeedCache`, and `isChartCache` is the matching field for the chart. Neither merge function reads these fields before it merges, though. The origin of the data is known, but it has no influence on which value survives.

The cause in `withFeedData` is the order of the elvis expressions. Each of them has the form "update, else stored", as in `feedData.quote?.bidPrice ?: bid`. That order is right for a live update and for the first cached one. It is wrong when the cached read finishes after the live connection has delivered, because any non-null cached value then beats the fresher stored one.

Take a row with `timestamp` 1000, `bid` 10.05 and `isFeedCache` false, and no `sessionOpen` yet. A cached update arrives with quote timestamp 900, bid price 9.98 and session open 9.90. Today the row ends up with `bid` 9.98, `timestamp` 900, `sessionOpen` 9.90 and `isFeedCache` true. With the new rule it keeps `bid` 10.05, `timestamp` 1000 and `isFeedCache` false, and it still gains `sessionOpen` 9.90, which it did not have.

The simplest fix would be to return `this` for every cached update once the row is live. I decide against that because live updates can be partial, which is why the current code falls back to stored values at all. A cached snapshot may be the only early source for limits, the last close or the daily volume. Throwing it away would leave blanks that today's code fills, so an outdated snapshot should fill gaps instead of being dropped.

Filling gaps field by field is not safe everywhere, however. Suppose the live quote has `bid` 10.05 and no ask, and the cached quote has bid 9.98 and ask 10.02. Filling only the ask gives a bid of 10.05 above an ask of 10.02, a pair that neither source ever sent. The quote therefore has to be taken as a unit: if any of `timestamp`, `bid`, `bidSize`, `ask`, `askSize` or `mid` is stored, the outdated quote is ignored completely, and in this example `ask` stays null.

The same reasoning applies to `change`, `changePercent` and `changePercentColorValue`. The colour must match the percentage, so a colour from one update next to a percentage from another would be misleading. When any of the three is stored, I pass null as the change block. `resolveColorValue` already returns the stored colour for a null block, and `change` falls back to its stored value, so this case needs no new branch in the resolve function.

The other fields are independent enough to be merged one at a time. A small `mergeValue` helper chooses which side goes first: the stored value when only gaps are filled, the update otherwise. For a live update the flag is false, so every expression yields what it yields now. I prefer one merge body with a flag over two separate `copy` calls, because a new feed field would otherwise have to be added in two places that can drift apart.

Cached does not always mean older. A row may sit in the list while it is not subscribed, and the cache may be refreshed in the meantime by something else, probably another screen. If the cached quote has a later timestamp than the stored one, the snapshot really is fresher and should be merged in full, as happens today. With the stored `timestamp` at 1000 and a cached one at 1200, the row takes the cached bid and `isFeedCache` becomes true. An equal timestamp counts as not newer, so the live data stays.

If either timestamp is missing, the age of the snapshot cannot be judged, and I let the live data win. That still allows gaps to be filled. A live row without any quote values can take the whole cached quote, including its timestamp, while a last price it already has stays in place. One limit remains: the timestamp dates the quote and not the other fields, so a newer cached quote brings the rest of its snapshot along. I accept that, since the quote is the only part of the update that this code can date.

The chart has the same problem in a simpler form. `withChartData` only checks that the result and its `items` are not null, so a late cached series replaces a live one. Merging two series point by point would be a different feature, so here the choice is all or nothing. If the live chart's newest item has timestamp 5000 and the cached one's has 4000, the row comes back unchanged; at 6000 the cached chart is used as it is now.

To date a chart I take the largest item timestamp instead of reading the last item, because nothing in these lines guarantees that `items` is sorted. A chart without items counts as the oldest possible, so an empty cached series cannot displace a live one. I compare the raw items and not `calculatedChartData`, since the calculated points leave out items whose plotted value is null and depend on the fund flag.

The comment on `withChartData` also needs correcting. It promises that an empty result never clears a loaded chart, but the condition only tests for null, so an empty live list does replace the chart. I leave that behaviour alone, because an empty live answer may be a legitimate statement that there is nothing to plot. The comment should describe what the function really does, including the new cached case.

Both function signatures stay as they are, so existing calls compile unchanged. The row loader reads the row through `getMidText` and `getChangeColor`, so it benefits without any work of its own. What callers can notice is that `isFeedCache` and `isChartCache` may now stay false after a late cached result. Any code that waits for them to turn true in that situation still has to be checked, though false is the accurate value for a row that shows live data.

Tests should pin down the arrival order first: cached then live gives the live values, and live then older cached gives the same prices with only the gaps filled. Further cases are an equal timestamp, a newer cached quote, a missing timestamp, and the partial quote whose `ask` must stay null. A stored percentage must keep its colour when an outdated change block arrives. For charts, an older, an equal, a newer and an empty cached series against a live one cover the rule, and the first two should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one watchlist row as an immutable value that is built up by returning copies:
- * withInstrument merges instrument metadata, withFeedData merges live feed updates over the
- * current values, and withChartData attaches a chart series. The plotted points in
+ * withInstrument merges instrument metadata, withFeedData merges feed updates into the current
+ * values, and withChartData attaches a chart series. Cached data that is not newer than live data
+ * already in the row never replaces it. The plotted points in
  * calculatedChartData depend on both showAsFund and chartData, so both withInstrument and
  * withChartData rebuild them, whichever arrives last. The text getters format the stored numbers
  * and then pass the result through applyVisibility, so a hidden row shows blanks everywhere.
@@ -70,11 +71,13 @@
     val isTradable: Boolean? = null,
     val isOption: Boolean? = null,
     val removed: Boolean = false,
+    /** False while the row holds live feed data, even if an outdated cached update filled gaps. */
     val isFeedCache: Boolean? = null,
     val shariaRestricted: Boolean? = null,
 
     val chartData: ChartDataRepository.ChartData? = null,
     val calculatedChartData: List<Pair<Long, Float>>? = null,
+    /** False while the row holds a live chart; an outdated cached chart does not change it. */
     val isChartCache: Boolean? = null,
 ) {
     /** A removed item that is an option or has expired shows blank values. */
@@ -119,6 +122,28 @@
     private fun resolveColorValue(changeData: FeedData.ChangeData?): Byte? =
         if (changeData == null) changePercentColorValue
         else changeData.changePercent?.let { DecimalUtils.colorValueOf(it).toByte() }
+
+    /**
+     * True for a cached update that reaches a live row and whose quote is not newer than the stored
+     * one. If either timestamp is missing the age is unknown, and the live data wins.
+     */
+    private fun isOutdatedCacheFeed(feedData: FeedData): Boolean {
+        if (feedData.fromCache != true || isFeedCache != false) return false
+        val storedTime = timestamp ?: return true
+        val cachedTime = feedData.quote?.timestamp ?: return true
+        return cachedTime <= storedTime
+    }
+
+    private fun hasQuoteValues(): Boolean =
+        timestamp != null || bid != null || bidSize != null ||
+            ask != null || askSize != null || mid != null
+
+    private fun hasChangeValues(): Boolean =
+        change != null || changePercent != null || changePercentColorValue != null
+
+    /** Prefers the stored value when only gaps are filled, and the update otherwise. */
+    private fun <T : Any> mergeValue(stored: T?, update: T?, fillOnly: Boolean): T? =
+        if (fillOnly) stored ?: update else update ?: stored
 
     /**
      * Fund instruments plot the close and others plot the price (a bar's close when the subscription
@@ -135,6 +160,16 @@
             // items.
             if (value != null) item.timestamp to value else null
         }
+
+    /** True for a cached chart that reaches a live one without having a newer item. */
+    private fun isOutdatedCacheChart(chartDataResult: ChartDataRepository.ChartData): Boolean =
+        chartDataResult.fromCache == true && isChartCache == false &&
+            newestItemTime(chartDataResult) <= newestItemTime(chartData)
+
+    /** Does not rely on the item order. A chart without items counts as the oldest possible. */
+    private fun newestItemTime(source: ChartDataRepository.ChartData?): Long =
+        source?.items?.fold(Long.MIN_VALUE) { newest, item -> maxOf(newest, item.timestamp) }
+            ?: Long.MIN_VALUE
 
     /**
      * Rebuilds calculatedChartData from the chart already stored, because showAsFund may change
@@ -159,34 +194,46 @@
         calculatedChartData = buildChartPoints(instrumentWrapper.instrument.showAsFund, chartData),
     )
 
-    /** Values missing from the update keep their current state. */
-    fun withFeedData(feedData: FeedData): WatchlistItem = copy(
-        feedStatus = feedData.feedStatus ?: feedStatus,
-        timestamp = feedData.quote?.timestamp ?: timestamp,
-        bid = feedData.quote?.bidPrice ?: bid,
-        bidSize = feedData.quote?.bidSize ?: bidSize,
-        ask = feedData.quote?.askPrice ?: ask,
-        askSize = feedData.quote?.askSize ?: askSize,
-        basePrice = feedData.basePrice ?: basePrice,
-        dailyVolume = feedData.dailyVolume ?: dailyVolume,
-        limitLow = feedData.auxData?.limitLow ?: limitLow,
-        limitHigh = feedData.auxData?.limitHigh ?: limitHigh,
-        lastSessionClose = feedData.auxData?.lastSessionClose ?: lastSessionClose,
-        sessionOpen = feedData.auxData?.sessionOpen ?: sessionOpen,
-        lastPrice = feedData.lastPrice ?: lastPrice,
-        change = feedData.changeData?.change ?: change,
-        changePercent = resolveChangePercent(feedData.changeData),
-        changePercentColorValue = resolveColorValue(feedData.changeData),
-        mid = feedData.quote?.getMidPrice() ?: mid,
-        isFeedCache = feedData.fromCache,
-    )
-
-    /**
-     * Returns the same instance when there is nothing to plot, so a missing or empty result never
-     * clears a chart that was already loaded.
+    /**
+     * Values missing from the update keep their current state. An outdated cached update only fills
+     * values the row lacks. Its quote and its change block are each used only if the row has no
+     * part of them yet, so values from two different updates are not combined.
+     */
+    fun withFeedData(feedData: FeedData): WatchlistItem {
+        val fillOnly = isOutdatedCacheFeed(feedData)
+        val quote = if (fillOnly && hasQuoteValues()) null else feedData.quote
+        val changeData = if (fillOnly && hasChangeValues()) null else feedData.changeData
+        return copy(
+            feedStatus = mergeValue(feedStatus, feedData.feedStatus, fillOnly),
+            timestamp = quote?.timestamp ?: timestamp,
+            bid = quote?.bidPrice ?: bid,
+            bidSize = quote?.bidSize ?: bidSize,
+            ask = quote?.askPrice ?: ask,
+            askSize = quote?.askSize ?: askSize,
+            basePrice = mergeValue(basePrice, feedData.basePrice, fillOnly),
+            dailyVolume = mergeValue(dailyVolume, feedData.dailyVolume, fillOnly),
+            limitLow = mergeValue(limitLow, feedData.auxData?.limitLow, fillOnly),
+            limitHigh = mergeValue(limitHigh, feedData.auxData?.limitHigh, fillOnly),
+            lastSessionClose = mergeValue(lastSessionClose, feedData.auxData?.lastSessionClose, fillOnly),
+            sessionOpen = mergeValue(sessionOpen, feedData.auxData?.sessionOpen, fillOnly),
+            lastPrice = mergeValue(lastPrice, feedData.lastPrice, fillOnly),
+            change = changeData?.change ?: change,
+            changePercent = resolveChangePercent(changeData),
+            changePercentColorValue = resolveColorValue(changeData),
+            mid = quote?.getMidPrice() ?: mid,
+            isFeedCache = if (fillOnly) isFeedCache else feedData.fromCache,
+        )
+    }
+
+    /**
+     * Returns the same instance when the result or its item list is missing, and when a cached
+     * result is not newer than the live chart in the row. An empty list from a live result still
+     * replaces the chart.
      */
     fun withChartData(chartDataResult: ChartDataRepository.ChartData?): WatchlistItem =
-        if (chartDataResult == null || chartDataResult.items == null) {
+        if (chartDataResult == null || chartDataResult.items == null ||
+            isOutdatedCacheChart(chartDataResult)
+        ) {
             this
         } else {
             // The raw result is stored alongside the derived points so that a later withInstrument
